Opening the home screen with a `tab_index` outside 0 to 3 crashes it, because the value goes straight into tab selection. Also, any intent delivered to the running screen without a tab index throws the user back to the first tab. Requested tabs should be honoured only when valid. Otherwise the screen should keep a sensible tab.

Both `onCreate` and `onNewIntent` read `tab_index` from the intent with a default of 0 and pass it straight to `selectTab`. `selectTab` indexes `tabIcons` and `tabLabels`, which hold four entries. Intent extras come from outside the activity, such as navigation helpers and push handling, so nothing guarantees they are in range. With `tab_index` 5, `tabIcons.get(5)` throws `IndexOutOfBoundsException` and the home screen dies. A negative value fails the same way.

The second problem is the default in `onNewIntent`. When the activity is reused and brought forward without a `tab_index`, for example by an intent whose only job is to surface the activity or carry a push, the default of 0 switches the user away from whatever tab they were on. For a re-delivered intent, the sensible default is the current tab.

I'll resolve the requested tab in one small helper that both entry points use. It reads the extra, accepts it only if it is at least 0 and below the number of tab views, and otherwise returns a caller-supplied fallback. `onCreate` passes 0, so first launch behaves as today. `onNewIntent` passes `selectedTab`, and since reselecting the current tab is a no-op in `selectTab`, a missing or bad index leaves the screen untouched. `selectedTab` is static, so another instance could have reset it to -1. For that case `onNewIntent` falls back to 0 rather than passing -1 along. I'm not clamping inside `selectTab` itself, because it is also fed from saved state, and silently altering a position there would hide mistakes elsewhere. Validating at the intent boundary is where the untrusted value enters. The comment claiming a bare intent switches to tab 0 has to change with the code.

Examples: on tab 3, an intent with no `tab_index` currently calls `selectTab(0)` and shows the product tab. With the change it calls `selectTab(3)`, which does nothing. With `tab_index` 2, both versions switch to tab 2. Launching with `tab_index` 7 currently crashes. With the change it shows tab 0. A test should pin down those three cases plus a negative index.

@@ -206,7 +206,8 @@
             addTabViews(R.id.ImageView_Tab_Icon2, R.id.TextView_Tab_Label2, R.id.LinearLayout_Tab2);
             addTabViews(R.id.ImageView_Tab_Icon3, R.id.TextView_Tab_Label3, R.id.LinearLayout_Tab3);
 
-            int index = getIntent().getIntExtra("tab_index", 0);
+            // An out-of-range launch extra falls back to tab 0 instead of failing in selectTab.
+            int index = resolveTabIndex(getIntent(), 0);
             // A saved state wins over the launch extra; with neither, tab 0 is shown.
             selectTab(savedInstanceState != null ? savedInstanceState.getInt("tab_index") : index);
 
@@ -254,11 +255,23 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // A new intent without tab_index switches to tab 0, not to the current tab.
-        int index = intent.getIntExtra("tab_index", 0);
-        selectTab(index);
+        // A new intent without a valid tab_index keeps the current tab; reselecting it does nothing.
+        int fallback = selectedTab >= 0 ? selectedTab : 0;
+        selectTab(resolveTabIndex(intent, fallback));
 
         handlePushIntent(intent);
+    }
+
+    /**
+     * Reads tab_index from the intent, honouring it only when it names one of the tab positions;
+     * a missing or out-of-range value yields the fallback.
+     */
+    private int resolveTabIndex(Intent intent, int fallback) {
+        int index = intent.getIntExtra("tab_index", fallback);
+        if (index < 0 || index >= tabIcons.size()) {
+            index = fallback;
+        }
+        return index;
     }
 
     @Override
